The GameSettingActivity test should prove that a repeat save stores and charges only when the player presses the coin button. Today it checks that the dialog opens, then looks at stored values and coins only after the button is pressed. A screen that stored the change or took the 200 coins as soon as the dialog appeared would still pass. Each step should be held to what it stored for both board style choices and to the balance it left. Closing the dialog without paying should also be covered, since players must neither lose coins nor get a free save that way.

The test follows one player through a free save and a paid save. After the free save it checks hasChooseNumBg and a balance of 1000. It then taps switch2, presses ivSave again, asserts that a GameStyleConfigDialog is showing, presses tvCoinBuy, and waits until hasChooseCellBg differs from a fresh GameStyleConfigInfo. The final balance must be 800. Between the assertion that the dialog is showing and the press on tvCoinBuy, nothing about the stored values or the coins is checked.

That gap matters because the wait after tvCoinBuy is a condition on state, not on an event. If hasChooseCellBg already differs from the default when the button is pressed, runUntil has nothing left to wait for, and the assertEquals after it passes for the same reason. The test is meant to show that the coin button stores the change, but it only shows that the change is stored at some point before the end.

Suppose the default of hasChooseCellBg is false and the screen wrongly writes the new settings on the second ivSave press, then opens the dialog anyway. The stored value is true before tvCoinBuy is touched. Under the present lines the wait is satisfied immediately, the assertion sees true, the button takes 200 coins, and the balance is 800, so the test passes. Under the new lines the value is read while the dialog is still open, false is expected, true is found, and the test fails before any payment.

The balance has the same hole. If opening the dialog took the 200 coins and tvCoinBuy only stored the change, the present test would read 1000 after the free save and 800 at the end, and would pass. With the new lines the balance is read again while the dialog is open. It must still be 1000 there, so the 800 in this example fails at the step that took the coins.

A related weakness is that each assertion looks at only one of the two choices. After the free save only hasChooseNumBg is compared, so a save that also flipped hasChooseCellBg would go unnoticed and would satisfy the later wait early. After the paid save only hasChooseCellBg is compared, so a paid save that reset the number background would pass as well. The last line checks player-b on hasChooseNumBg alone, although the paid change concerns the cell background. I therefore want one assertStored helper that takes a user and both expected values, and I use it at every step.

I give the two comparisons in assertStored messages that name the user and the field. Without them a failure would only say that true was expected and false was found, and the same helper now runs for several users and steps. The helper reads the stored object once, so both comparisons describe the same saved state.

For the cell background I prefer a starting value read from player-a over a repeated call to GameStyleConfigInfo(). The test already treats the number background that way, and its comment explains why. For a player with no saved entry the two are equal, because stored falls back to a default GameStyleConfigInfo, so no check becomes weaker. The comment there speaks of a single value and a single check, so it has to cover both switches.

Checking that something has not happened needs some care about timing. If I read the stored values straight after ivSave, a save that went through asynchronously might not have landed yet, and the check would pass by luck. The coin() helper makes a request and runs until the answer arrives, so I ask for the balance first and read the stored values afterwards. This is not a complete guarantee against a very late write, but it gives such a write a real chance to show up without a fixed sleep.

The second save is needed in two tests, so it becomes saveAgain, which presses ivSave, asserts that the dialog is showing, asserts the balance of 1000 and returns the dialog. The stored values stay with the callers, because each caller knows its own user and starting values. Opening the screen moves into openSettings for the same reason, with the same intent and the same colour extra as before.

The new case covers the other way out of the dialog. A player saves once for free, taps switch2, saves again and then closes the dialog without pressing tvCoinBuy. The balance must still be 1000, the number background must keep the value from the free save, and the cell background must still be the starting one. I call dismiss() on the dialog rather than search for a cancel button, since I would have to assume an id for one. If the dialog did its storing or charging in a dismiss listener, this case would catch it.

The new test logs in as player-c instead of reusing player-a. The server probably keeps balances by user code, and whether a fresh start of it forgets them still has to be checked. A separate code means the 1000 coins expected here do not depend on whether the paid test ran first, which matters because JUnit gives no order that I want to rely on.

I considered a case for a save after three minutes have passed, because the existing test name mentions that limit. It would depend on which clock the screen reads and on what exactly happens once the limit is over, and neither follows from these lines. It is also a different question from who stores and who charges, so I leave it out. The header comment does need one more statement, namely that nothing is stored or taken until the coin button is pressed, because the tests now hold the screen to that.

@@ -1,7 +1,8 @@
 /*
  * Checks that GameSettingActivity saves board style choices per player and charges for repeat
  * saves. The first save stores the switched value for free. A second save soon after opens
- * GameStyleConfigDialog, whose coin button stores the change and takes 200 coins. The stored
+ * GameStyleConfigDialog, whose coin button stores the change and takes 200 coins. Until that
+ * button is pressed nothing is stored or taken, even if the dialog is closed. The stored
  * values are read from the "game_style_config" Paper book, keyed by user code, so a player who
  * never saved reads the defaults.
  */
@@ -9,6 +10,7 @@
 
 import com.cyvanix.forum.sudoku.activity.ScreenTests
 import com.cyvanix.forum.sudoku.activity.ScreenTests.runUntil
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -88,33 +90,79 @@
      */
     private fun stored(user: String) = PaperUtil("game_style_config").readOrDefault(user, GameStyleConfigInfo())
 
+    /**
+     * Checks both choices at once, so a save that also changes the switch nobody tapped fails at
+     * the step that did it.
+     */
+    private fun assertStored(user: String, numBg: Boolean, cellBg: Boolean) {
+        val info = stored(user)
+        assertEquals("$user hasChooseNumBg", numBg, info.hasChooseNumBg)
+        assertEquals("$user hasChooseCellBg", cellBg, info.hasChooseCellBg)
+    }
+
+    private fun openSettings(): GameSettingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GameSettingActivity::class.java).putExtra("color", 0)  // GameSettingActivity.go
+        return Robolectric.buildActivity(GameSettingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Saves again within three minutes of the free save and returns the dialog that asks for
+     * payment. Reading the balance waits for the server, which gives a save that skipped the
+     * payment time to land, so callers check the stored values after this returns.
+     */
+    private fun saveAgain(activity: GameSettingActivity): Dialog {
+        activity.findViewById<View>(R.id.ivSave).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is GameStyleConfigDialog && dialog.isShowing)
+        assertEquals(1000, coin())                                       // asking takes nothing yet
+        return dialog
+    }
+
     @Test
     fun aSaveIsFreeOnceThenCostsCoinsWithinThreeMinutesAndBelongsToItsUser() {
         login("player-a")
-        // The starting value is read rather than assumed, so the check below only needs the switch
-        // to flip it.
+        // The starting values are read rather than assumed, so the checks below only need each
+        // switch to flip its own.
         val before = stored("player-a").hasChooseNumBg
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameSettingActivity::class.java).putExtra("color", 0)  // GameSettingActivity.go
-        val activity = Robolectric.buildActivity(GameSettingActivity::class.java, intent).setup().get()
+        val cellBefore = stored("player-a").hasChooseCellBg
+        val activity = openSettings()
         tap(activity.findViewById(R.id.switch1))
         activity.findViewById<View>(R.id.ivSave).performClick()
         runUntil { stored("player-a").hasChooseNumBg != before }
-        assertEquals(!before, stored("player-a").hasChooseNumBg)
+        assertStored("player-a", !before, cellBefore)
         // Still the starting 1000 coins.
         assertEquals(1000, coin())                                       // the first save is free
 
         tap(activity.findViewById(R.id.switch2))
-        activity.findViewById<View>(R.id.ivSave).performClick()         // again within three minutes
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is GameStyleConfigDialog && dialog.isShowing)
+        val dialog = saveAgain(activity)
+        assertStored("player-a", !before, cellBefore)                    // not stored until it is paid for
         // Lets the double-tap guard's interval pass before tapping inside the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         dialog.findViewById<View>(R.id.tvCoinBuy).performClick()
-        runUntil { stored("player-a").hasChooseCellBg != GameStyleConfigInfo().hasChooseCellBg }
-        assertEquals(!GameStyleConfigInfo().hasChooseCellBg, stored("player-a").hasChooseCellBg)
+        runUntil { stored("player-a").hasChooseCellBg != cellBefore }
+        assertStored("player-a", !before, !cellBefore)
         // 1000 less 200 for the paid save.
         assertEquals(800, coin())
 
-        assertEquals(before, stored("player-b").hasChooseNumBg)         // another player keeps the defaults
+        assertStored("player-b", before, cellBefore)                     // another player keeps the defaults
+    }
+
+    @Test
+    fun closingTheDialogWithoutPayingStoresNothingAndCostsNothing() {
+        // A user code of its own, so coins spent by the other test cannot show up here.
+        login("player-c")
+        val before = stored("player-c").hasChooseNumBg
+        val cellBefore = stored("player-c").hasChooseCellBg
+        val activity = openSettings()
+        tap(activity.findViewById(R.id.switch1))
+        activity.findViewById<View>(R.id.ivSave).performClick()
+        runUntil { stored("player-c").hasChooseNumBg != before }
+
+        tap(activity.findViewById(R.id.switch2))
+        val dialog = saveAgain(activity)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1000, coin())
+        assertStored("player-c", !before, cellBefore)                    // only the free save counts
     }
 }
